The alarm list screen fetches the band's alarms one index at a time, and each reply triggers the request for the next. If the band fails to answer just one request, the fetch stops there: the list stays short or empty, nothing tells the user, and only reopening the screen helps. An unanswered request should be repeated a limited number of times, and if the band still stays silent, the user should see the existing not-synced message. Repeating requests must not list an alarm twice or disturb a fetch in progress, and nothing should keep running after the screen is destroyed.

The screen reads its alarms as a relay. onCreate calls BleOrderUtil.getAlarm(0), and from then on the only thing that moves the fetch forward is subGetAlarm: a reply with index 0 asks for 1, index 1 asks for 2, and so on until index 4, which asks for nothing. Nothing else in that sequence remembers what has been asked or how long ago.

The weakness is that the relay has no second runner. Over Bluetooth a request or its answer can go missing, and when that happens subGetAlarm is simply never called for that index. No code notices the silence. If the reply for index 2 is lost, the list holds the entries for 0 and 1 and stays that way, and it looks exactly like a finished fetch with two alarms.

What is missing is a record of the awaited index and a clock on it. I keep the index in mPendingIndex, with NO_PENDING_INDEX meaning that no fetch is running, and I post mReplyTimeout on a main-thread Handler each time a request goes out. If the awaited reply arrives first, the timer is either reset by the next request or cancelled by finishFetch. If not, onReplyTimeout sends the same index again.

Another way would be to ask for all five indices at once and fill the gaps afterwards. I stay away from that because the present code waits for each answer before asking again, and that is probably deliberate pacing for the band. Restarting from index 0 on every silence is also possible, since the null branch of setAlarm already does it, but index 0 clears the list, so alarms already received would vanish from the screen because a later one was slow. Repeating only the missing index keeps what has been fetched.

The repeats have to end, or a band that is out of range would be asked forever. I wait 3000 ms per request and allow two repeats. For a silent band the request goes out at 0, 3 and 6 seconds, and at about 9 seconds the fetch gives up. These numbers are a judgement on my part; they sit in two constants so that they are easy to tune if real bands turn out to be slower.

When it gives up, the user needs to know. The null branch of setAlarm already shows R.string.alarm_not_synced, and that message fits here too, so I reuse it and need no new resource. I also refresh the view at that moment, because with no reply at all nothing else would do so, and the placeholder for an empty list should then have its chance to appear.

Repeating a request brings a new hazard: both the first request and its repeat may be answered. Suppose the answer for index 1 takes four seconds. The repeat goes out at three, the first answer comes at four, and a second answer for index 1 follows. Under the present lines that second answer would append another entry for index 1 and ask for index 2 once more, so two chains would run side by side and the remaining alarms would be listed twice.

So subGetAlarm has to be choosier. While a fetch is running, only a reply whose index equals mPendingIndex is stored and moves the fetch on. In the example, the first answer for index 1 sets the awaited index to 2, and the second answer for index 1 no longer matches and is passed over. A stray index 0 during the fetch likewise stops clearing the list halfway through. A reply that runs ahead loses nothing, since the fetch will ask for that index in its turn.

When no fetch is running I accept any index from 0 to 4, because that is how the present code treats every reply. It also gives a helpful result after giving up: if the fetch stops at index 2 and the band then answers late, the entry is stored and the fetch continues with 3. After a complete fetch, a second answer for index 4 is accepted as well, so storeAlarm replaces an entry with the same index and appends only when there is none. A reply with index 0 still clears the list first, as it does now.

An index outside 0 to 4 stays unstored and the view is still refreshed, as today. I do not count such a reply as an answer to the awaited request, so the timer keeps running and the request is repeated. Whether the band ever sends such an index to mean an empty slot still has to be checked; if it does, that case would deserve a rule of its own.

The normal run keeps its shape. With prompt answers, index 0 clears the list, stores its entry and asks for 1; indices 1 to 3 each store and ask for the next; index 4 stores and calls finishFetch. That gives the same five entries in the same order and the same five requests, and no timer survives the end. The five near-identical branches collapse into one, since the next request is now always index + 1 below LAST_ALARM_INDEX.

Both places that start a fetch from 0 have to go through requestAlarm, or they would send a request with no clock on it. In the null branch this matters twice, because a fetch may still be waiting for a later index there; a bare getAlarm(0) would then have its reply passed over as out of turn. requestAlarm moves the awaited index back to 0 and resets the count of repeats. The settings screen opens this one by its class alone, so nothing changes for it.

The timer also has to stop with the screen. A posted Runnable holds the activity, and a toast or a further Bluetooth request from a destroyed screen would be wrong, so onDestroy calls finishFetch before passing on to the superclass. I do not stop the timer when the screen is merely covered, because the fetch can finish quietly while an alarm's settings are open. As for threads, subGetAlarm already refreshes the view directly, so it presumably runs on the main thread, and the Handler uses the main looper to match; the fields then need no locking.

A test should drive subGetAlarm with made-up replies and a controllable main looper. Prompt replies for 0 to 4 should yield five entries and five requests. Silence after index 1 should yield requests for 2 at the start and after each of two timeouts, then the toast, with entries 0 and 1 still listed. A doubled reply for index 1 should leave one entry and one request for 2, and a doubled reply for index 4 should leave five entries. Destroying the activity while a reply is awaited should lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Lists the band's alarms and sends edits back to it over Bluetooth. Alarms are fetched one index
  * at a time. onCreate asks for index 0, and the RxBus subscriber on "ble_data_alarm" stores each
- * reply and asks for the next index, ending at 4. Tapping an entry opens AlarmDataSettingsActivity
+ * awaited reply and asks for the next index, ending at 4. A request that the band leaves
+ * unanswered is repeated a limited number of times, after which the fetch stops with a not-synced
+ * toast. Tapping an entry opens AlarmDataSettingsActivity
  * through the result launcher. The returned alarm is copied onto the list entry with the same
  * index and written to the band by setAlarm. Flipping an entry's switch writes that entry straight
  * away.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,31 @@
      */
     private ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
 
+    /**
+     * The fetch runs from index 0 up to and including this one.
+     */
+    private static final int LAST_ALARM_INDEX = 4;
+    /**
+     * Value of mPendingIndex while no fetch is running.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * How long the band may take to answer one request before it is repeated.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * How often one index is requested again before the fetch gives up.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    /**
+     * The index whose reply the running fetch is waiting for.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+    private int mResendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +107,14 @@
         setListener();
 
         // 请求闹钟数据
-        BleOrderUtil.getAlarm(0);
+        requestAlarm(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request may be repeated once the screen is gone.
+        finishFetch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -144,39 +180,31 @@
     }
 
     /**
-     * Each reply drives the next request. Index 0 asks for 1, 1 asks for 2, and so on until 4,
-     * which asks for nothing, so a full run holds five entries.
+     * Each awaited reply drives the next request. Index 0 asks for 1, 1 asks for 2, and so on
+     * until 4, which ends the fetch, so a full run holds five entries.
      */
     @Subscribe(tags = {@Tag("ble_data_alarm")})
     public void subGetAlarm(Object object) {
         if (object != null) {
             AlarmData data = (AlarmData) object;
-            // Index 0 clears the list first, so a new fetch from 0 replaces old entries instead of
-            // duplicating them. An index outside 0–4 is not stored, but the view is still
-            // refreshed.
-            if (data.getIndex() == 0) {
-                mDataList.clear();
-                mDataList.add(data);
-
-                // 请求闹钟数据
-                BleOrderUtil.getAlarm(1);
-            } else if (data.getIndex() == 1) {
-                mDataList.add(data);
-
-                // 请求闹钟数据
-                BleOrderUtil.getAlarm(2);
-            } else if (data.getIndex() == 2) {
-                mDataList.add(data);
-
-                // 请求闹钟数据
-                BleOrderUtil.getAlarm(3);
-            } else if (data.getIndex() == 3) {
-                mDataList.add(data);
-
-                // 请求闹钟数据
-                BleOrderUtil.getAlarm(4);
-            } else if (data.getIndex() == 4) {
-                mDataList.add(data);
+            int index = data.getIndex();
+            // While a fetch is running, only the reply it waits for counts. Any other one is a
+            // second answer to a repeated request, or its index is still to be asked for.
+            boolean awaited = mPendingIndex == NO_PENDING_INDEX || index == mPendingIndex;
+            // An index outside 0–4 is not stored, but the view is still refreshed.
+            if (awaited && index >= 0 && index <= LAST_ALARM_INDEX) {
+                // Index 0 clears the list first, so a new fetch from 0 replaces all old entries.
+                if (index == 0) {
+                    mDataList.clear();
+                }
+                storeAlarm(data);
+
+                if (index < LAST_ALARM_INDEX) {
+                    // 请求闹钟数据
+                    requestAlarm(index + 1);
+                } else {
+                    finishFetch();
+                }
             }
 
             notifyDataSetChanged();
@@ -200,7 +228,7 @@
             ToastUtils.show(getString(R.string.alarm_not_synced));
 
             // 请求闹钟数据
-            BleOrderUtil.getAlarm(0);
+            requestAlarm(0);
             return;
         }
 
@@ -213,6 +241,53 @@
 
         // 设置闹钟数据
         BleOrderUtil.setAlarm(data.getIndex(), data.getType(), hour, minute, data.getWeek());
+    }
+
+    /**
+     * Replaces the entry with the same index, or appends the alarm if there is none.
+     */
+    private void storeAlarm(AlarmData data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIndex() == data.getIndex()) {
+                mDataList.set(i, data);
+                return;
+            }
+        }
+        mDataList.add(data);
+    }
+
+    /**
+     * Asks the band for one alarm and makes its index the awaited one.
+     */
+    private void requestAlarm(int index) {
+        mPendingIndex = index;
+        mResendCount = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        mFetchHandler.removeCallbacks(mReplyTimeout);
+        mFetchHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        BleOrderUtil.getAlarm(mPendingIndex);
+    }
+
+    private void onReplyTimeout() {
+        if (mResendCount < MAX_RESENDS) {
+            mResendCount++;
+            sendPendingRequest();
+            return;
+        }
+
+        // The band stays silent. Entries received so far are kept, and the refresh lets the empty
+        // placeholder appear if there are none.
+        finishFetch();
+        ToastUtils.show(getString(R.string.alarm_not_synced));
+        notifyDataSetChanged();
+    }
+
+    private void finishFetch() {
+        mPendingIndex = NO_PENDING_INDEX;
+        mFetchHandler.removeCallbacks(mReplyTimeout);
     }
 
     private void launch(AlarmData alarmData) {
